A CertDAO searches ou=CRL once, when it is constructed, and then keeps that result for good. Calling fillList again with a different filter quietly changes nothing. A caller that wants fresh entries, for example after writing one with create, or wants a different filter, has to build a whole new DAO. It also cannot ask an existing DAO which filter its list came from. I want a way to search the same instance again, with a new filter or with the one it last used. I also want a way to read the filter behind the current list, with an empty filter reported as cn=*.

Today fillList guards all of its work with `if(list == null)`. The first call builds the list from `ldap.search("", Myfilter)`, and every later call falls straight through. The comment inside says so openly, and the class comment describes loading as happening "once per instance". Both constructors call fillList, so by the time a caller holds a CertDAO the list is already fixed. The filter that was actually used is not kept anywhere. Myfilter is a local variable, so the substitution of "cn=*" for a null or empty filter leaves no trace.

That causes two practical problems. First, after `create(obj)` adds a node under ou=CRL, the loaded list does not contain it. getCRLBySerialNumber, which scans getList(), will not find the new entry. Second, a servlet that builds `new CertDAO(filter)` and then wants another filter must throw the object away. That is workable, but the DAO offers no way to say "search again".

I don't want to remove the once-only guard from fillList. Constructors rely on it, and any code that calls fillList expecting no second search would start hitting LDAP again. Instead, the refresh becomes explicit. A reload method clears list and then calls fillList, so the search, the cn=* default and the attribute mapping all stay in one place. Reusing fillList also means the per-entry handling, including cloning AttributeStates and skipping row 0 and objectclass, stays exactly as it is. A no-argument overload reruns the last filter. That covers the refresh-after-create case without making the caller remember what it passed to the constructor.

To support that overload and the getter, the instance needs to keep the effective filter. I store Myfilter, not the raw argument, next to `this.list = list;`. That way the stored value matches what was sent to LDAP: "cn=*" for an empty or null input, or the caller's string otherwise. The field is private with a getter, because nothing outside should set it apart from a fill. It starts as null, which also tells a caller that the list has not been filled. That can only happen in practice if the search inside reload throws and the caller keeps the object.

As an example, take `new CertDAO("")`. Today list holds the entries matching cn=*, and there is no way to learn that cn=* was used. Calling `fillList("uid=x")` afterwards returns with the list unchanged. With the new lines, getListFilter() returns "cn=*". `reload("uid=x")` sets list to null, searches with "uid=x", and returns the new list, after which getListFilter() returns "uid=x". Calling reload() again with no argument repeats the "uid=x" search. If `reload(null)` is called, fillList turns it into "cn=*" just as the constructor does, and that is what gets stored.

There are a few edge cases. reload clears listFilter together with list before searching. If the search throws, the object is left unfilled rather than pairing an old filter with a missing list. After reload, getCRLBySerialNumber works on the new list because it always goes through getList(). When ldap.search returns null, fillList still assigns an empty ArrayList and records the filter. So reload then returns an empty list, not null, which matches what the constructor produces today. Nothing changes for existing callers: the constructors, getList, create and the userPKCS12 methods are untouched, and `new CertDAO(filter).getList()` yields the same list as before.

Two comments become false and need updating: the class comment about loading once per instance, and the comment in fillList saying a later call keeps the first result. Both should mention that reloading is how to search again.

A test should pin down several things. getListFilter() is "cn=*" after the no-argument constructor. reload with a specific filter replaces the list and updates the stored filter. reload() without arguments reuses it. An entry added through create appears in the list after reload() and not before. Lastly, a plain second fillList call still leaves the list and filter unchanged.

@@ -11,11 +11,18 @@
 import tool.GetDate;
 
 /**
- * Loads entries under ou=CRL as Cert objects, once per instance, and writes new entries there.
+ * Loads entries under ou=CRL as Cert objects, once per instance unless reloaded, and writes new
+ * entries there.
  */
 public class CertDAO {
 	
 	public List<Cert> list = null;
+	
+	/**
+	 * The filter that produced list, after an empty filter was turned into cn=*. Null until
+	 * the list has been filled.
+	 */
+	private String listFilter = null;
 	
 	public static final String OU = "ou=CRL";
 
@@ -40,7 +47,7 @@
 	
 	public void fillList(String filter){
 		// The list is filled only once. A later call with a different filter keeps the first
-		// result.
+		// result. Use reload to search again.
 		if(list == null){
 			List list = new ArrayList();
 			
@@ -85,7 +92,37 @@
 				}
 			}				
 			this.list = list;
-		}
+			this.listFilter = Myfilter;
+		}
+	}
+	
+	/**
+	 * Drops the loaded entries and searches ou=CRL again with the given filter. A null or
+	 * empty filter becomes cn=*, as in fillList.
+	 * @param filter
+	 * @return the new list
+	 */
+	public List<Cert> reload(String filter){
+		this.list = null;
+		this.listFilter = null;
+		fillList(filter);
+		return this.list;
+	}
+	
+	/**
+	 * Searches ou=CRL again with the filter the current list was loaded with
+	 * @return the new list
+	 */
+	public List<Cert> reload(){
+		return reload(this.listFilter);
+	}
+	
+	/**
+	 * Returns the filter the current list was searched with, or null if it has not been filled
+	 * @return filter
+	 */
+	public String getListFilter(){
+		return this.listFilter;
 	}
 	
 	public List<Cert> getList(){
